When a favorite change has been accepted and the list on screen already shows it, a failure while saving that list to the cache is still put into the error state. The user is told that something went wrong although the favorite did change, and may tap again and undo it. A failed cache save should not be presented as a failed favorite change. Real failures of the change must still be reported, and cancellation must still propagate.

The header says that the class sends a favorite reaction change, puts the returned post into the shared list state, and then saves that list to the cache. All of this sits in one try block. By the time `labelProvider.buildPathSegments` and `store.saveCachedFeed` run, `itemsState.value` already holds the new items, so the user-visible part of the work is finished. If either call throws an ordinary exception, the shared `catch (error: Exception)` still writes `ObjectsUtil.messageOf(error)` to `errorState`. The screen then shows the new favorite mark and an error at the same time.

That error is misleading because the cache is only a copy of what the list state holds. A user who reads it probably taps the favorite again, which probably reverses a change that had succeeded. So I want the save to have its own failure handling, while everything before it keeps reporting through `errorState`. I move the label and the save into a private function, `saveToCache`, with its own try block. The label belongs there too, because it is built only for this save, so failing to build it is equally a cache problem.

Rolling `itemsState` back when the save fails would be wrong, because the list would then contradict the returned post. Catching the failure and still writing some softer text to `errorState` would invent a new message for something the user cannot act on. I therefore drop the failure on purpose and say so in a comment. The cost is that the cached list can stay older than the one on screen until a later save succeeds. That risk exists today as well, since the present code does not retry the save either.

Cancellation needs care. If `saveCachedFeed` suspends, it can throw `CancellationException`, and a bare `catch (ignored: Exception)` would swallow it and let a cancelled coroutine carry on. `saveToCache` therefore rethrows it first, as the outer block does. The function is marked `suspend` so that the call compiles whether or not `saveCachedFeed` suspends. The `finally` block stays around all of it, so `item.id` still leaves `selectedIdsState` however the save ends.

Take an updated list with `isPublic` true and a store that throws `IOException("disk full")`. Under the present lines the label is built from "PUBLIC", the save throws, and `errorState` receives whatever `messageOf` returns for that exception, probably "disk full", while the list already shows the new items. Under the new lines the label is the same and the list is the same, but `errorState` keeps the value it had before the save. If the store throws `CancellationException` instead, both versions let it out of `invoke` and leave `errorState` alone.

A test should use a throwing store and check three things together: the list holds the returned post, `errorState` is still null when it started as null, and the id is gone from `selectedIdsState`. A second test should make the store throw `CancellationException` and expect it to reach the caller. A third should make the reaction request itself fail and check that `errorState` is still filled, so that the narrower handling does not hide real failures. The header comment says that errors in general go to the error state, so it has to be narrowed as well.

@@ -1,8 +1,9 @@
 /*
  * Sends a favorite reaction change for one post. If the tab that started the call is still
  * selected, it puts the returned post into the shared list state and saves that list to the cache
- * under a public or private label. Errors go to the error state, and the post's id is removed from
- * the selected set however the call ends.
+ * under a public or private label. Errors from the reaction change or the list update go to the
+ * error state. A failed cache save does not, because the change itself has succeeded by then. The
+ * post's id is removed from the selected set however the call ends.
  */
 package unnamed
 
@@ -39,13 +40,12 @@
                 }
                 itemsState.value = currentResult.copy(items = nextItems)
                 val updatedResult = itemsState.value
-                // The label follows the list's public flag after the update.
-                val label = labelProvider.buildPathSegments(if (updatedResult.isPublic) "PUBLIC" else "PRIVATE")
-                store.saveCachedFeed(label, updatedResult)
+                saveToCache(updatedResult)
             }
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
+            // A failed cache save never gets here, see saveToCache.
             errorState.value = ObjectsUtil.messageOf(error)
         } finally {
             // This runs on success, failure and cancellation, so the id is cleared even when no
@@ -53,4 +53,21 @@
             selectedIdsState.value = selectedIdsState.value - item.id
         }
     }
+
+    /**
+     * Saves the updated list to the cache. The list state already shows the change at this point,
+     * so a failure here must not be reported as a failed reaction change.
+     */
+    private suspend fun saveToCache(updatedResult: CacheState) {
+        try {
+            // The label follows the list's public flag after the update.
+            val label = labelProvider.buildPathSegments(if (updatedResult.isPublic) "PUBLIC" else "PRIVATE")
+            store.saveCachedFeed(label, updatedResult)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (ignored: Exception) {
+            // Dropped on purpose: the cached list may stay out of date until a later save
+            // succeeds, but the list on screen is correct.
+        }
+    }
 }
